DoctorCallSelectLpuFragment is harder to read than its job warrants. The fragment checks and casts its activity in two different ways, fetches the shared call flow by hand at every use, and tests a clinic for null although its type rules null out. List setup, the tap handler and the empty state are also tangled in one function. Please simplify this so that each of these concerns is expressed once and each function reads straight through. It must stay a pure cleanup: the list, the empty message, ignored taps, stored clinic and code, and navigation behave exactly as today.

The fragment does three small things: it prepares the screen in onViewCreated, it fills the clinic list in initRecyclerView, and it reacts to a tap in openDoctorCallAdd. None of them is complicated, but each carries noise that hides what it does. The noise has a common cause, which is that the fragment has no single expression for the things it keeps using, namely its MainActivity and the shared DoctorCallFlow.

The activity is the clearest case. onViewCreated compares activity with null, then casts it to the nullable MainActivity? and forces the result with !!. openDoctorCallAdd makes the same comparison, then declares a local called activity that shadows the fragment property, and applies !! to that local. In both places the null check has already settled the question, so the nullable cast and the !! only make the reader verify that nothing can fail. I want one private property, hostActivity, that performs the cast, so that each use only has to decide what happens when it is null.

I keep the cast as MainActivity? and do not switch to the safe as? form. With as?, an activity of another type would turn into null, and the fragment would silently skip hiding the bottom app bar or skip the navigation. Today such an activity causes a ClassCastException, and a cleanup should not replace a loud programming error with a quiet one. Calling requireActivity() would be wrong in the other direction, because it throws when the fragment is detached, whereas the present code tolerates a null activity in both places.

For the flow I add a private callFlow property whose getter calls DoctorCallFlow.get() each time. Storing the result in a field would save a few calls, but it would also fix the instance at construction time. DoctorCallFlow.get() probably always returns the same object, but the getter means that I do not have to rely on that. openDoctorCallAdd still calls get() once for setSelectedLpu and once for setSelectedLpuCode, exactly as it does now.

The tap handler is an anonymous OnLpuClick nested inside the adapter's constructor call, and its onItemClick wraps the only useful statement in if (item != null). The parameter is declared as LpuResponse, not LpuResponse?, so that condition is always true and can go. I move the object into a private property, lpuClickListener, which lets the adapter be built on one line. I keep the object expression and do not use a lambda, because a lambda would need OnLpuClick to be a Java interface or a Kotlin fun interface, and that still has to be checked. The listener holds no state, so sharing one instance across view creations of the same fragment is harmless. It calls openDoctorCallAdd only when a tap arrives, so creating it during construction is safe too.

The emptiness test, filteredLpu?.isEmpty() ?: true, is correct but has to be decoded. The standard library's isNullOrEmpty() says the same thing directly. The three statements that follow it switch the screen from the list to the empty layout, which is a separate concern from wiring up the RecyclerView. I put them in a private function named showNoLinkedLpu, so that initRecyclerView is reduced to reading the clinics, attaching the adapter and choosing the empty state when there is nothing to show.

The empty cases deserve a concrete check. If filteredLpu is null, the present expression gives null for the safe call and the elvis operator turns it into true; isNullOrEmpty() also gives true. An empty list gives true in both forms, and a list with two clinics gives false in both, so the visibility values are not touched. In every case the layout manager and the adapter are still set before the test, and the adapter still receives filteredLpu as it is, null included. Skipping the adapter for an empty list is tempting, but it would be a different behaviour and is not needed here.

In openDoctorCallAdd I replace the enclosing if with early returns. The function first leaves when isVisible is false, then leaves when hostActivity is null, and the rest runs without nesting. Suppose a clinic whose code is "12" is tapped while the fragment is visible and attached. Both versions call selectedClinic(), store the clinic, store "12", and then open DoctorCallCheckFragment. If the same tap arrives while the fragment is hidden, both versions do nothing at all, and the same holds when activity is null.

One detail of ordering does move. The cast to MainActivity now happens before the logger call and the two setters, not after them. This matters only if the host were some other activity, and onViewCreated already performs the same cast whenever an activity is present, so such a host would fail there before any row could be tapped. The order of the logging, the two setters and the navigation is unchanged, which matters because DoctorCallCheckPresenter.checkDoctorVisit reads the stored code.

Nothing outside the fragment has to follow. MainActivity and DoctorCallCardsFragment create the fragment without arguments, and the presenter binder only needs the class itself; the constructor and the presenter property are both untouched. Everything I add is private. The comment about the empty state has to be divided, with the null rule staying at the condition and the message resource being described at the new function. The comment on ignored taps remains accurate above the early returns.

If tests are written for this screen, they should pin down what must not change. A null list and an empty list should both hide mpuListRecyclerView and show the text no_linked_lpu_found_v2, while a filled list should leave the empty layout alone. A tap on a visible fragment should store both the clinic and its code before the next fragment opens. A tap on a hidden fragment should leave the flow state as it was and open nothing.

@@ -34,6 +34,18 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Shared state of the doctor call, looked up anew on each use.
+    private val callFlow get() = DoctorCallFlow.get()
+
+    // Null while the fragment is detached.
+    private val hostActivity get() = activity as MainActivity?
+
+    private val lpuClickListener = object : DoctorCallLpuAdapter.OnLpuClick {
+        override fun onItemClick(item: LpuResponse) {
+            openDoctorCallAdd(item)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,53 +67,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Records this screen as the active one in the shared flow state.
-        DoctorCallFlow.get().setActiveFlowScreen(3)
-        if (activity != null) {
-            (activity as MainActivity?)!!.hideBottomAppBar()
-        }
+        callFlow.setActiveFlowScreen(3)
+        hostActivity?.hideBottomAppBar()
 
         initToolbarWithName(view, R.string.select_mpu)
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
-        val filteredLpu = DoctorCallFlow.get().personal.filteredLpu
+        val filteredLpu = callFlow.personal.filteredLpu
 
-        val lpuAdapter = DoctorCallLpuAdapter(
-            filteredLpu,
-            object : DoctorCallLpuAdapter.OnLpuClick {
-                override fun onItemClick(item: LpuResponse) {
-                    if (item != null) {
-                        openDoctorCallAdd(item)
-                    }
-                }
-            })
+        with(binding.mpuListRecyclerView) {
+            setLayoutManager(LinearLayoutManager(activity))
+            setAdapter(DoctorCallLpuAdapter(filteredLpu, lpuClickListener))
+        }
 
-        binding.mpuListRecyclerView.setLayoutManager(LinearLayoutManager(activity))
-        binding.mpuListRecyclerView.setAdapter(lpuAdapter)
+        // A null list counts as empty.
+        if (filteredLpu.isNullOrEmpty()) {
+            showNoLinkedLpu()
+        }
+    }
 
-        // A null list counts as empty: the list is hidden and the empty layout shows
-        // R.string.no_linked_lpu_found_v2.
-        if (filteredLpu?.isEmpty() ?: true) {
-            binding.mpuListRecyclerView.visibility = View.GONE
-            binding.viewLoading.emptyUiLayout.visibility = View.VISIBLE
-            binding.viewLoading.emptyUiTextView.setText(R.string.no_linked_lpu_found_v2)
+    // Hides the list and shows the empty layout with R.string.no_linked_lpu_found_v2.
+    private fun showNoLinkedLpu() {
+        binding.mpuListRecyclerView.visibility = View.GONE
+        with(binding.viewLoading) {
+            emptyUiLayout.visibility = View.VISIBLE
+            emptyUiTextView.setText(R.string.no_linked_lpu_found_v2)
         }
     }
 
     private fun openDoctorCallAdd(selectedLpu: LpuResponse) {
         // Taps are ignored while the fragment is hidden or detached, so no clinic is stored and no
         // navigation runs.
-        if (isVisible && activity != null) {
-            HouseCallLoggerImpl.get().selectedClinic()
+        if (!isVisible) return
+        val mainActivity = hostActivity ?: return
 
-            DoctorCallFlow.get().setSelectedLpu(selectedLpu)
-            // Both the clinic and its code are stored; DoctorCallCheckPresenter.checkDoctorVisit
-            // reads selectedLpuCode from the same DoctorCallFlow and does nothing when it is
-            // empty.
-            DoctorCallFlow.get().setSelectedLpuCode(selectedLpu.code)
-            val activity = activity as MainActivity?
-            activity!!.setFragmentChild(DoctorCallCheckFragment())
-        }
+        HouseCallLoggerImpl.get().selectedClinic()
+
+        callFlow.setSelectedLpu(selectedLpu)
+        // Both the clinic and its code are stored; DoctorCallCheckPresenter.checkDoctorVisit
+        // reads selectedLpuCode from the same DoctorCallFlow and does nothing when it is
+        // empty.
+        callFlow.setSelectedLpuCode(selectedLpu.code)
+        mainActivity.setFragmentChild(DoctorCallCheckFragment())
     }
 }
